The tests share one copy of the stub albums for the whole run, and some of them change it, for example by moving the album aside to simulate an unknown album. Nothing puts that copy back, so a test that fails halfway, or simply runs first, leaves the next test facing a changed album. Tests need a way to get the original album contents back before they start.

Today `get()` makes the temporary `albums` directory once. It copies every file of the `ALBUM` folder under the `stubs.albums` property into it and starts the `StubServer` on it. After that, `albums` belongs to whichever test touches it. The test classes move `albums.resolve(ALBUM)` to `albums.resolve("hidden")` to provoke an "Unknown album" error, and probably move it back at the end. If an assertion fails before that move back, the album stays hidden for every later test. Even when tests clean up after themselves, each one depends on all the others doing it right. The class comment already says tests may change the copy, so the missing half is a way to undo those changes.

I want one synchronized static call that returns `albums` to exactly the state `get()` produces. The copying logic sits inline in `get()`. I will lift it into a private helper so that first setup and reset copy the same files the same way and cannot drift apart. I considered two other approaches. One is to re-create the temp directory for each reset. That does not work, because the `StubServer` was constructed with the original `albums` path and keeps serving from it. The other is to only move "hidden" back. That fixes one known mutation and ignores files a test might add or delete. So the reset empties the contents of `albums` while keeping the directory itself, then copies again.

To empty the directory I walk it with `Files.walk` and delete paths in reverse natural order. A `Path` sorts after its parent, for example `albums/hidden/2.png` after `albums/hidden`, so reverse order deletes children before their directories. The root `albums` is skipped because the server is bound to it. Sorting with a lambda over `Path.compareTo` avoids a new import. If the server has not been started yet, `albums` is null. In that case the reset just calls `get()`, which builds a fresh copy anyway. I call `get()` from within a synchronized method, and the lock is reentrant, so that is safe. The stub server probably reads album files from disk on each request, so nothing else should need refreshing. That still has to be checked if it turns out to cache listings.

Take an example where a test has moved the album aside and then failed. Under the present lines, `albums` holds only `hidden` with the album's files. The next test that calls `get()` gets the running server back unchanged, and a photo request fails with "Unknown album " plus the `ALBUM` id. With the reset called first, `albums` again holds a folder named by `ALBUM` with the same files as the source folder, and no `hidden` folder remains. If `albums` is untouched, the reset deletes and recopies the same files, and the result is identical.

`get()` behaves exactly as before for all existing callers, and `albums`, `ALBUM`, `postLight` and `await` keep their signatures. A test for this should hide the album, call the reset, and then check two things. First, `albums.resolve(ALBUM)` should exist with the source's file count. Second, a photo fetch should succeed again.

@@ -30,18 +30,37 @@
     static synchronized StubServer get() throws IOException {
         if (server == null) {
             albums = Files.createTempDirectory("albums");
-            Path source = Paths.get(System.getProperty("stubs.albums"), ALBUM);
-            Files.createDirectory(albums.resolve(ALBUM));
-            try (var files = Files.list(source)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Files.copy(file, albums.resolve(ALBUM).resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            copyAlbum();
             server = new StubServer(URI.create(System.getProperty("lesenfoires.serverURL")).getPort(),
                     URI.create(System.getProperty("lesenfoires.socketURL")).getPort(), albums);
             server.start();
         }
         return server;
+    }
+
+    /** Puts the copy of stubs/albums back as it was, undoing whatever earlier tests changed in it. */
+    static synchronized void resetAlbums() throws IOException {
+        if (albums == null) {
+            get();
+            return;
+        }
+        try (var paths = Files.walk(albums)) {
+            for (Path path : (Iterable<Path>) paths.sorted((a, b) -> b.compareTo(a))::iterator) {
+                if (!path.equals(albums)) Files.delete(path);
+            }
+        }
+        copyAlbum();
+    }
+
+    /** Copies stubs/albums/ALBUM into albums, which the server serves from. */
+    private static void copyAlbum() throws IOException {
+        Path source = Paths.get(System.getProperty("stubs.albums"), ALBUM);
+        Files.createDirectory(albums.resolve(ALBUM));
+        try (var files = Files.list(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, albums.resolve(ALBUM).resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /** Posts a light configuration to the stub, which relays it to the app's socket. */
